On an interactive card the source label is drawn over the top edge of the page, and nothing can move it out of the way. Asking the card to hide or show its description has no effect, and neither do the fade calls made while cards are swiped, so the label covers the page at full strength throughout.

The label should fade away when the description is hidden, return when it is shown, and follow the swipe offset in both directions. Refreshing the source text must not bring back a hidden label. Cards without a source text, and LANDING cards, must still show none.

The card has one piece of text of its own, the source label held in topResourceUrlLink. Its visibility is decided in showTopResourceLinkUrl and nowhere else among the methods I am concerned with. That method sets VISIBLE when there is a source text and the card type is not LANDING, and INVISIBLE otherwise. The hooks that ought to react to the reader, hideDescription, showDescription, fadeOutDescriptionBackground and fadeInDescriptionBackground, all have empty bodies.

The consequence follows directly. Take a card whose source text is "Daily News" and whose type is something other than LANDING. After showTopResourceLinkUrl the label is VISIBLE. Call hideDescription and it is still VISIBLE, because the body does nothing. Call fadeOutDescriptionBackground with an offset of 0.25 and the label stays at full strength as well. On this card that matters more than it would for a caption under a picture, since the label lies on top of a page the reader is meant to use.

The smallest fix would be to call setVisibility from hideDescription and showDescription. I reject it for two reasons. First, showDescription would then make a label visible on a card that has no source text, undoing the decision taken in showTopResourceLinkUrl. Second, a later showTopResourceLinkUrl would set VISIBLE again and silently undo a hide. Several callers writing to the same property without knowing about each other is the real trouble, and the swipe would add one more.

So I want to keep the reasons apart and combine them in one place. There are three: whether the card has a label at all, how much of it the hide and show requests leave, and how much the swipe leaves. The first is a boolean, the other two are shares between 0 and 1. A single method, applySourceLabelState, multiplies the shares, treats an unavailable label as 0, and writes both alpha and visibility. Nothing else in the new code touches those two properties of the label.

When the product is 0 the label becomes INVISIBLE rather than merely transparent. That keeps the rule the present code follows, where a label that is not wanted is INVISIBLE and keeps its place in the layout. It also means an invisible label is not drawn and should not be offered to a screen reader, which a view that only has alpha 0 might still be.

For hide and show I use a short fade instead of a jump, 200 milliseconds for the full distance. ValueAnimator fits because the thing being animated is my own share and not the view's alpha directly. If I animated the view's alpha, the swipe would fight with the animation over the same number. With the share animated, each frame goes through the same combining method, and a swipe during the fade simply multiplies in.

Reversing halfway needs care. If the reader hides the description and shows it again while 0.4 of the label is left, the new fade should begin at 0.4, not at 0. I start from the current share and scale the duration by the distance left, so that case takes about 120 milliseconds. A repeated request in the same direction returns early; otherwise a caller that repeats hideDescription on every event would keep restarting the fade and slow it down.

If there is no label to see, because the card has none or because the swipe has taken it to 0, animating is pointless and the share goes straight to its target. The request is still remembered. That matters when hideDescription arrives before the source text has been filled in: showTopResourceLinkUrl then finds a share of 0 and the label stays INVISIBLE, where the present lines would set VISIBLE.

The two background hooks receive a position, an offset and a pixel count. I read the offset as the usual pager value, running from 0 to 1, with the fade-out hook meant for the card at the given position and the fade-in hook for the one after it. This is an inference from the names and signatures, so how the pager side calls them still has to be checked. Under that reading fadeOutDescriptionBackground at 0.25 leaves 0.75 of the label, and fadeInDescriptionBackground at 0.25 shows 0.25 of it. Swiping back works without extra code, because the offset then runs down and both values follow it. I clamp the share so that an odd offset cannot push alpha out of range.

One trap is a card that receives a fade-in at offset 0 and is later opened without a swipe. Its swipe share would stay at 0 and the label would seem lost. An explicit showDescription therefore also resets the swipe share to 1. If it arrives in the middle of a swipe, the next scroll event corrects the value, so the worst outcome is a brief flicker.

Then there is clear, which at present only calls showMaxLineDescription and is also the last thing removeSuperfluousContent does after destroying the web view. A fade must not keep running on a card that has been torn down, so clear stops the animator, puts the share at the target it was heading for and resets the swipe share. I deliberately keep the hidden flag there. clear probably also runs on cards that merely leave the screen, and dropping the flag would make the label come back although the reader had hidden it.

There is one small visible side effect. If a fade hook or clear runs before showTopResourceLinkUrl has ever been called, the label becomes INVISIBLE, since the card does not yet know of a source text. I think that is right, as an unfilled label is only an empty strip, and it comes back as soon as showTopResourceLinkUrl finds a text and nothing hides it. showMoreDescription and showMaxLineDescription are about the length of a description, which this card does not have, so they are outside this task.

On compatibility, HorizontalContentsFragment constructs the card from its activity, the contents and the card, and none of that needs to differ. The hooks keep their signatures. ValueAnimator and View.setAlpha both need API level 11, which the project's minimum probably satisfies but which is worth confirming. The condition in showTopResourceLinkUrl is the same test turned round, and it still looks at the card type only when the source text is not empty.

Tests should pin down the combinations more than the fade itself. With a source text, hideDescription must end in INVISIBLE and showDescription in VISIBLE with alpha 1. hideDescription followed by showTopResourceLinkUrl must stay INVISIBLE. A LANDING card must stay INVISIBLE after showDescription and after a fade-in at 1. The fade-out hook at 0.25 must give alpha 0.75, and at 1 must give INVISIBLE. Finally, calling clear during a hide must leave the label INVISIBLE at once, with no later frame changing it.

@@ -2,11 +2,14 @@
  * A card that shows a card's page in a CustomWebView, with a source label drawn over its top edge.
  * The constructor inflates and sizes the views, then calls the text and event hooks, which are
  * empty here. The page loads only when loadingContentsPicture, or loadingContentPicture(false),
- * runs and the card has a URL. removeSuperfluousContent destroys the web view. Most description
- * methods do nothing.
+ * runs and the card has a URL. removeSuperfluousContent destroys the web view. The description
+ * methods drive the source label, the only text this card draws itself: hideDescription and
+ * showDescription fade it out and in, and the two background methods fade it while cards are
+ * swiped. showMaxLineDescription and showMoreDescription do nothing.
  */
 package com.evmelix.castkit.widget.card;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,21 @@
     private Activity activity;
     private CustomWebView webView;
     private TextView topResourceUrlLink;
+
+    // Time in milliseconds that the source label takes from fully shown to fully hidden.
+    private static final int SOURCE_LABEL_FADE_DURATION = 200;
+
+    // True when showTopResourceLinkUrl has found a source text that this card may show.
+    private boolean sourceLabelAvailable = false;
+    // What was asked for last: true after hideDescription, false after showDescription.
+    private boolean sourceLabelHidden = false;
+    // Share of the label that hideDescription and showDescription leave, from 0 to 1. It moves
+    // towards the value that sourceLabelHidden stands for while a fade runs.
+    private float descriptionAlpha = 1f;
+    // Share of the label that swiping between cards leaves, from 0 to 1.
+    private float swipeAlpha = 1f;
+    // The last fade started by hideDescription or showDescription, or null.
+    private ValueAnimator sourceLabelAnimator;
 
     private Contents contents;
 
@@ -109,7 +127,8 @@
     public void removeSuperfluousContent() {
         webView.destroyView();
 
-        // Here clear only reaches the empty showMaxLineDescription.
+        // Also stops a running fade of the source label, so that nothing goes on animating on a
+        // card that is no longer used.
         clear();
     }
 
@@ -143,25 +162,34 @@
 
     @Override
     public void clear() {
+        settleSourceLabel();
         showMaxLineDescription();
     }
 
     @Override
     public void hideDescription() {
-
+        // The source label covers the top of the page, so it goes away with the description.
+        fadeSourceLabel(true);
     }
 
     @Override
     public void showDescription() {
-
+        // An earlier swipe may have left the label faded out. An explicit request to show it
+        // overrides that.
+        swipeSourceLabel(1f);
+        fadeSourceLabel(false);
     }
 
     @Override
     public void fadeOutDescriptionBackground(int position, float positionOffset, int positionOffsetPixels) {
+        // The further this card has moved away, the less of the label is left.
+        swipeSourceLabel(1f - positionOffset);
     }
 
     @Override
     public void fadeInDescriptionBackground(int position, float positionOffset, int positionOffsetPixels) {
+        // The label appears at the same rate as this card moves in.
+        swipeSourceLabel(positionOffset);
     }
 
     @Override
@@ -176,16 +204,83 @@
 
     @Override
     public void showTopResourceLinkUrl() {
-        // TextUtils.isEmpty also treats null source text as empty. INVISIBLE hides the label but
-        // keeps its space in the layout.
-        if (TextUtils.isEmpty(card.getSourceText()) || card.getCardType().equals("LANDING")) {
-            topResourceUrlLink.setVisibility(View.INVISIBLE);
-        } else {
+        // TextUtils.isEmpty also treats null source text as empty.
+        sourceLabelAvailable = !TextUtils.isEmpty(card.getSourceText()) && !card.getCardType().equals("LANDING");
+        if (sourceLabelAvailable) {
             // Puts the source text into the CAST_RESOURCE_SRC string resource.
             String result = String.format(getContext().getApplicationContext().getResources().getString(R.string.CAST_RESOURCE_SRC), card.getSourceText());
             topResourceUrlLink.setText(result);
-            topResourceUrlLink.setVisibility(View.VISIBLE);
-        }
+        }
+        // A label that is hidden or swiped away stays so, even with a new text.
+        applySourceLabelState();
+    }
+
+    /**
+     * Fades the source label out or in, starting from what is left of it now.
+     *
+     * @param hidden true to fade out, false to fade in
+     */
+    private void fadeSourceLabel(boolean hidden) {
+        // Repeating a request must not restart a fade that is already on its way.
+        if (sourceLabelHidden == hidden) {
+            return;
+        }
+        sourceLabelHidden = hidden;
+        cancelSourceLabelFade();
+
+        float target = hidden ? 0f : 1f;
+        // Without a label on the screen there is nothing to animate.
+        if (!sourceLabelAvailable || swipeAlpha == 0f) {
+            descriptionAlpha = target;
+            applySourceLabelState();
+            return;
+        }
+
+        sourceLabelAnimator = ValueAnimator.ofFloat(descriptionAlpha, target);
+        // A fade that is reversed halfway only takes the time for the remaining distance.
+        sourceLabelAnimator.setDuration((long) (SOURCE_LABEL_FADE_DURATION * Math.abs(target - descriptionAlpha)));
+        sourceLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                descriptionAlpha = (Float) animation.getAnimatedValue();
+                applySourceLabelState();
+            }
+        });
+        sourceLabelAnimator.start();
+    }
+
+    /**
+     * Sets how much of the source label swiping leaves. Values outside 0 to 1 are clamped.
+     */
+    private void swipeSourceLabel(float shownShare) {
+        swipeAlpha = Math.max(0f, Math.min(1f, shownShare));
+        applySourceLabelState();
+    }
+
+    /**
+     * Ends any fade at its target and forgets the swipe. A hidden label stays hidden.
+     */
+    private void settleSourceLabel() {
+        cancelSourceLabelFade();
+        descriptionAlpha = sourceLabelHidden ? 0f : 1f;
+        swipeSourceLabel(1f);
+    }
+
+    private void cancelSourceLabelFade() {
+        if (sourceLabelAnimator != null) {
+            sourceLabelAnimator.cancel();
+            sourceLabelAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that sets the alpha and the visibility of the source label.
+     */
+    private void applySourceLabelState() {
+        float alpha = sourceLabelAvailable ? descriptionAlpha * swipeAlpha : 0f;
+        topResourceUrlLink.setAlpha(alpha);
+        // INVISIBLE hides the label but keeps its space in the layout.
+        topResourceUrlLink.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
